When a streamed list answer breaks off or turns unparsable midway, the screen gets whatever was read so far, with nothing to set it apart from a full answer. Let callers ask the request whether its last answer was only partly read, so they can offer a retry.

processInBackground hands the response to walk, and if that throws an IOException it prints the stack trace and returns response.getSuccessObject(). That object is whatever the response holds at that moment, probably a list with the items read before the failure. The return value is the only thing that leaves the method, so a broken answer and a complete one look the same from outside. This matters for lists in particular: BaseListRequest and SimpleListRequest both extend this class with a ListResponse, and a short list can easily be taken for the end of the data.

I want to keep handing over the partial object, because showing some items is a reasonable choice and callers get that today. Returning null or rethrowing would take those items away and change what every list request delivers. Marking the ListResponse would not work here either, since this class only knows T. The request is what catches the failure, so it can remember it and answer a plain question about it.

The state has to describe the latest answer and not any earlier one, so it goes back to false before each walk starts. Suppose an answer breaks off after 12 of 20 items: now the caller receives the partial object and no sign of trouble; afterwards it receives the same object and isAnswerPartial() gives true. If the next answer reads through, the result comes from walk as before and the method gives false. A malformed answer counts as well, since Jackson's parse exceptions are IOExceptions. Before any answer has been read the method gives false.

The reading happens in the background while the question is probably asked from a callback on the main thread, so the field should be volatile. It holds one value per request object, so it should be asked when the answer is delivered; a later answer overwrites it. A test should use a processResponseField that throws an IOException after some items, check that the partial object still arrives with true, then process a good answer on the same request and expect false.

@@ -22,6 +22,10 @@
     protected HttpUriRequest mRequest;
     private boolean mClearOnAdd;
     private boolean mNeedCache = true;
+    /**
+     * Written while the answer is read in the background, asked for from other threads.
+     */
+    private volatile boolean mAnswerPartial;
 
     public AbstractStreamingRequest(LoaderManager loaderManager, int loaderId, AbstractStreamingCallbacks<T> callbacks) {
         super(loaderManager, loaderId, callbacks);
@@ -70,12 +74,22 @@
         return request;
     }
 
+    /**
+     * Whether reading the last answer failed midway, so that its success object holds only
+     * what was read before the failure. False until an answer has been read.
+     */
+    public boolean isAnswerPartial() {
+        return mAnswerPartial;
+    }
+
     @Override
     public T processInBackground(ApiResponse<T> response) {
+        mAnswerPartial = false;
         try {
             return ((StreamingApiResponse<T>) response).walk(this);
         } catch (IOException e) {
             e.printStackTrace();
+            mAnswerPartial = true;
             return response.getSuccessObject();
         }
     }
